Whenever the applications screen comes back to the foreground it empties and refills its list, but nothing remembers how far the user had scrolled. With a long list, returning from the edit, add or reorder screens, or unlocking the device (when the rows are dropped), can leave the user back at the top. The list should reopen where they left it, as far as the rows still allow.

Every `onResume` that does not call `login()` runs a fresh `LoadSecureStoreItemAsyncTask`. Its first runnable hides `R.id.applicationsList` and shows the progress bar. The post-execute runnable then calls `mApplicationAdapter.clear()`, adds every `Application` again and makes the list visible when it is not empty. `onPause` also clears the adapter when `isScreenLocked()` is true. No code records the first visible row or its offset. The adapter is a plain `ArrayAdapter` without stable ids, so once it is emptied and refilled the `ListView` has nothing reliable to line up against. The user can end up back at the first row even though nothing in the data moved.

I'll keep two fields on the activity: the first visible position and the top offset of that row in pixels. `onPause` fills them before the screen-lock clear runs, and the `else` branch of the post-execute runnable restores them with `setSelectionFromTop`. I'm not using the activity's saved-instance-state bundle. That only matters when the process is recreated, and the common case here is an ordinary pause and resume of a live activity, which the bundle does not cover. Another option is to skip the reload when nothing changed. That would undo the deliberate refresh after the add, delete, reorder and edit screens, and it would leave the screen-lock clear in place, so I'm not doing that.

Some cases need care. `onPause` can run while the list is `GONE`, because a load is still in progress or the account has no applications. Then `getFirstVisiblePosition` reports stale or meaningless values, so I only record when the list is `VISIBLE`. `getChildAt(0)` can be null if the list has never been laid out, and the offset falls back to 0 then. The offset is usually zero or negative, which is exactly what `setSelectionFromTop` expects. The list can also shrink while the user is away, for example after the delete screen, so the stored position is clamped to `getCount() - 1`. When the result is empty, the empty-state branch resets both fields to 0 so a later first application shows from the top.

For example, the user has scrolled so that row 12 is at the top, partly cut off at -20 pixels, and then the screen locks. Today the rows are dropped and rebuilt on return, and nothing brings the list back to row 12. With the new fields, `mListFirstVisible` is 12 and `mListTopOffset` is -20, and the list reopens at that spot. If only 3 applications remain after a deletion, `Math.min(12, 2)` gives row 2, the last one, instead of an invalid position.

Nothing that callers rely on changes. Activities still start this screen with just the `accId` extra, and the action menu, empty state and NFC flow work as before. A test should scroll a long list, pause and resume the activity, and check `getFirstVisiblePosition` afterwards. It should also cover the shrinking-list clamp and the reset when the list comes back empty.

@@ -59,6 +59,13 @@
 	private ActionMenu mActionMenu;
 
 	/**
+	 * Scroll position of the application list (first visible row and its top
+	 * offset), recorded in onPause and restored after the list is reloaded
+	 */
+	private int mListFirstVisible = 0;
+	private int mListTopOffset = 0;
+
+	/**
 	 * Is called when activity is created
 	 */
 	@Override
@@ -143,11 +150,20 @@
 						oAddApplicationBtn.requestFocus();
 						findViewById(R.id.applicationsList).setVisibility(View.GONE);
 						disableActionMenuItems(true);
+						// Nothing to return to, so a future list starts at the top.
+						mListFirstVisible = 0;
+						mListTopOffset = 0;
 					} else { 
 						oEmptyText.setVisibility(View.GONE);
 						oAddApplicationBtn.setVisibility(View.GONE);
 						findViewById(R.id.applicationsList).setVisibility(View.VISIBLE);
 						disableActionMenuItems(false);
+
+						// Return to the scroll position recorded in onPause. When the list got
+						// shorter meanwhile, the position is clamped to the last row.
+						ListView oApplicationsList = (ListView) findViewById(R.id.applicationsList);
+						int oPosition = Math.min(mListFirstVisible, mApplicationAdapter.getCount() - 1);
+						oApplicationsList.setSelectionFromTop(oPosition, mListTopOffset);
 					}
 					
 					// Cleared once finished, so onPause does not cancel a task that has already
@@ -206,6 +222,14 @@
 			mTask.cancel(false);
 			mTask = null;
 		}
+		// Remember where the user was scrolled, so the reloaded list reopens at the same place.
+		// Only a visible list has a meaningful position; while loading or empty it is skipped.
+		ListView oApplicationsList = (ListView) findViewById(R.id.applicationsList);
+		if (oApplicationsList.getVisibility() == View.VISIBLE) {
+			mListFirstVisible = oApplicationsList.getFirstVisiblePosition();
+			View oFirstRow = oApplicationsList.getChildAt(0);
+			mListTopOffset = (oFirstRow == null) ? 0 : oFirstRow.getTop();
+		}
 		// When the screen is locked, the rows are dropped from memory so application names are not
 		// kept while the device is locked.
 		if (isScreenLocked()) {
